The back-navigation test's final check is too loose. It passes once a holder exists for display position 9 and the first visible row is past 0. A holder can exist for a cached or prefetched row that is off screen, so the check does not prove the grid returned to the viewer's page. The test should require the row for page 8 to actually be visible.

At the end of the first test, MainActivity is restarted and resumed, and the test waits for two things. A view holder must exist for display position 9, and the GridLayoutManager's first visible item position must be greater than 0. The second part shows that the grid moved away from the top, where the test had scrolled it. Neither part shows that it moved to the right place. `findViewHolderForAdapterPosition` returns holders for every attached child. RecyclerView can keep a few rows attached or cached just beyond the visible range for prefetching, so a non-null holder is weaker than "on screen". The comment above the wait even says only "near position 8", which matches how loose the check is.

The mapping is already fixed by the test. Display position 8 arrives as picture index 7, so display positions are one ahead of pager pages. The stored `listViewPosition` is 8, the page the viewer was on when leaving, so the picture the user last saw sits at display position 9. Consider a grid that scrolls to first visible 10 and last visible 17 while row 9 is still attached as prefetch. The present wait passes because the holder for 9 is non-null and 10 > 0. A grid that lands with 9 between its first and last visible positions passes too. Only the second case is the behaviour the test describes, and the sharpened wait must tell them apart.

I want a small static helper beside `tapPicture` that says whether a display position is actually shown. It requires a holder for that position, and it requires the position to lie within the inclusive range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. I could inline the range check in the lambda, but the expression would grow to three casts of the layout manager. A named helper also reads as the claim the comment makes. I keep the existing `findFirstVisibleItemPosition() > 0` condition next to it, so no part of the old check is dropped. It still proves the grid left position 0, and the new condition pins where it went.

Edge cases are simple. When the grid has no laid-out children, both visible positions are NO_POSITION, which is -1. The lower bound then holds, but the upper bound -1 >= 9 fails, so the wait keeps polling instead of passing by accident. The helper does not change `tapPicture`, which the settings test also calls with position 0, so that caller behaves as today. The cast to GridLayoutManager matches the cast the test already makes, so it adds no new assumption about the layout manager.

I also reword the comment before the wait. It will say that the grid must bring the row for page 8, at display position 9, onto the screen, instead of "near position 8". With that wording it describes the stricter condition the wait now enforces. The preference assertions after the wait stay as they are.

@@ -43,6 +43,16 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView2).performClick();
     }
 
+    /** Tells whether the row at a display position lies inside the grid's visible range. */
+    static boolean isShown(RecyclerView grid, int position) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // A holder can exist for a row that is only cached or prefetched off screen, so the
+        // visible range decides.
+        return grid.findViewHolderForAdapterPosition(position) != null
+                && layout.findFirstVisibleItemPosition() <= position
+                && layout.findLastVisibleItemPosition() >= position;
+    }
+
     @Test
     public void tappingAPictureOpensTheViewerAndBackScrollsTheGridThere() {
         ActivityController<MainActivity> main = launch();
@@ -78,10 +88,12 @@
         assertEquals(8, preferences.getInt("listViewPosition", 0));
         assertTrue(preferences.getBoolean("backPressed", false));
 
-        // On restart and resume, main reads the preferences, scrolls the grid near position 8, and
-        // clears the flag and the position, as the asserts check.
+        // On restart and resume, main reads the preferences, scrolls the grid so that the picture
+        // of page 8, at display position 9, is on screen, and clears the flag and the position, as
+        // the asserts check. The row must be visible, not merely attached, and the grid must have
+        // left the top.
         main.restart().resume();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(9) != null
+        waitFor(() -> isShown(grid, 9)
                 && ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertFalse(preferences.getBoolean("backPressed", false));
         assertEquals(0, preferences.getInt("listViewPosition", -1));
